The Facebook banner presenter tests claim to check what clicking the banner does, but they only look at the recorded navigator calls after the click. A presenter that navigates during onCreate and renders an action that does nothing would still pass. The event in the not-linked case has the same gap. The tests should fail when navigation happens before the click, and in the not-linked case also when the event is logged before it. The not-linked test's name also promises a dismissal, while its assertions expect the link screen. It should say what is really checked.

Each test here calls present, which runs onCreate on the presenter and returns the rendered banner status together with its click action. The test then compares the banner, invokes action() and compares calls with a list holding one expected navigator call. Navigator calls are appended to calls whenever they happen, so the list does not tell whether an entry comes from onCreate or from the click. The only comparison is made after both have run, and that is the cause of the weakness.

The missing distinction matters because the click behaviour is half of what these tests are for. Suppose a presenter calls showFacebookLink while it handles onCreate and renders an empty lambda as the action. With isLinked = false, calls already holds "showFacebookLink" when present returns, action() adds nothing, and the comparison with listOf("showFacebookLink") succeeds. A user of that presenter would be sent to the link screen without touching the banner, and a tap would do nothing, yet the present assertion accepts it.

The event check has the same hole. The not-linked test reads events.single().first after the action, which proves that exactly one event was logged at some point and that it has the expected name. If the presenter logged discover_user_fb_connected while rendering the banner and the click logged nothing, single() would still find one entry and the test would pass. The comment in that test says that the click logs the event, so the test should hold the presenter to that statement.

I want the state of calls to be checked immediately before the action runs, in all three tests. Writing that extra assertion three times would work, but the three tests already share the same pair of steps, and a later test could easily leave the first check out. A small private helper, assertClickNavigates, keeps the sequence together: calls must be empty, then the action runs, then calls must equal a list with the one expected call. With the presenter from the example above, the first assertion now fails with an empty list expected and [showFacebookLink] found. For the linked case with three friends and a correct presenter, calls is empty first and holds "showFacebookFriends" afterwards, so the test passes.

I considered clearing calls at the end of present, so that only the click's entries would remain. That would catch the action that does nothing, but it would silently discard a navigation made during onCreate when the click also navigates. The present code rejects that double navigation, because calls would then hold two entries, so clearing would loosen an existing check. Asserting that the list is empty keeps this strictness and also shows which phase is at fault. For that reason both assertions in the helper carry a message saying whether they look before or after the click.

For events I add the check only in the not-linked test, directly before the click. That is the only one of the three click checks that is followed by an assertion on events, and its comment states where the event should come from. I do not want to claim anything about events in the two linked cases, because their assertions say nothing about logging today and the presenter's intent there still has to be checked. The existing events.single() assertion stays after the click, so the two together mean none before and exactly one after.

The timing makes the early check meaningful. Both schedulers passed to the presenter are Schedulers.trampoline(), so the work triggered by onCreate runs on the calling thread, and present could not return rendered!! unless render had already been called. Anything the presenter does in that phase is therefore probably recorded by the time the helper looks at calls, without any waiting.

Finally, notLinkedAsksToConnectAndTheClickDismisses contradicts its own body, which expects showFacebookLink and has no assertion about dismissing anything. I rename it to say that the click opens the link, which changes only how the test appears in reports. The file's opening comment says that each test reads the lists after invoking the action, which is no longer the whole story, so it has to explain the check before the click as well.

@@ -3,7 +3,9 @@
  * fakes, then checks which banner status it renders and what the rendered click action does. The
  * helper present wires one fake repository into the username, Facebook info and user info use
  * cases and runs onCreate. It then returns the last render call. Navigator calls and logged events
- * pile up in the lists calls and events, which each test reads after invoking the action.
+ * pile up in the lists calls and events, whether they come from onCreate or from the action. Each
+ * test therefore clicks through assertClickNavigates, which requires calls to be empty before the
+ * action runs. The not-linked test requires the same of events.
  */
 package com.b21.core.fbbanner.presentation
 
@@ -84,14 +86,23 @@
         return rendered!!
     }
 
+    /**
+     * Runs the rendered action and checks that the click alone reaches the navigator: calls must
+     * still be empty after onCreate, and must hold exactly the expected call after the action.
+     */
+    private fun assertClickNavigates(expected: String, action: () -> Unit) {
+        assertEquals("navigator calls before the click", emptyList<String>(), calls)
+        action()
+        assertEquals("navigator calls after the click", listOf(expected), calls)
+    }
+
     @Test
     fun linkedWithoutFriendsInvitesWithTheUsersCountry() {
         // Linked with permission but friendsCount 0 gives NoFriends; the action shares the profile
         // with the username as title and the country as body.
         val (banner, action) = present(FacebookInfo(isLinked = true, hasFriendsPermission = true, friendsCount = 0, name = "Ana"))
         assertEquals(FacebookBannerStatus.NoFriends, banner)
-        action()
-        assertEquals(listOf("shareProfile ana ES"), calls)
+        assertClickNavigates("shareProfile ana ES", action)
     }
 
     @Test
@@ -100,18 +111,19 @@
         // The friend count 3 is carried into LinkedWithPermits, and the action opens the friends
         // list.
         assertEquals(FacebookBannerStatus.LinkedWithPermits(3), banner)
-        action()
-        assertEquals(listOf("showFacebookFriends"), calls)
+        assertClickNavigates("showFacebookFriends", action)
     }
 
     @Test
-    fun notLinkedAsksToConnectAndTheClickDismisses() {
+    fun notLinkedAsksToConnectAndTheClickOpensTheLink() {
         // isLinked false gives ConnectNeeded despite permission and three friends; the click opens
         // the link screen and logs one event.
         val (banner, action) = present(FacebookInfo(isLinked = false, hasFriendsPermission = true, friendsCount = 3, name = "Ana"))
         assertEquals(FacebookBannerStatus.ConnectNeeded, banner)
-        action()
-        assertEquals(listOf("showFacebookLink"), calls)
+        // Showing the banner must not log anything, so that the single event below can only come
+        // from the click.
+        assertEquals("events before the click", emptyList<Any>(), events)
+        assertClickNavigates("showFacebookLink", action)
         assertEquals("discover_user_fb_connected", events.single().first)
     }
 }
